The push notification tests deliver only one device token, the first. Firebase can issue a new token at any time, and nothing checks that a later one takes the place of the earlier one or is announced again. Cover that case, so an installation that keeps a stale token, and quietly stops receiving pushes, is caught. The test should run against whichever messaging service the manifest declares.

The token part of `aNewTokenIsStoredAndAPushTapOpensItsTarget` calls `onNewToken` once, with `fcm-token-1`, and reads that value back from the preferences. That pins down the first delivery only. A service that writes the token only when none is stored yet would satisfy it, although such a service goes wrong as soon as Firebase rotates the token. The announcement has the same gap: with one delivery, a broadcast sent for the first token alone cannot be told apart from one sent for every token.

Take two deliveries, `fcm-token-1` and then `fcm-token-2`, against a service that refuses to overwrite. The present test never reaches the second value, so it passes. In the new case the preferences still hold `fcm-token-1`, the comparison with `fcm-token-2` fails, and the fault shows. A service that stores both but announces only the first gets past that comparison and then fails on the broadcast count, which does not grow between the two calls.

I want this as a case of its own rather than a second token slipped into the existing one. That test goes on to other matters after the token, and a failure named after the refreshed token says at once what broke. The new case signs in the same way first, since storing a token for a signed-in user is the situation already exercised. It also needs the service that the manifest declares, and copying the lookup would leave two versions of it to keep in step. So the lookup moves, together with its comments, into a private helper that both tests call. The steps are the same: resolve the service for the messaging event within the app's package, load its class by name, build it and create it. The existing test therefore gets the same kind of service as before, and its token check stays as it is.

For the announcement I compare counts instead of looking for any matching broadcast. Recorded broadcasts pile up, so a search after the second token would be satisfied by the one left from the first. I take the count after the first token and require a larger one after the second. I do not demand exactly one more, because the behaviour that matters is that listeners hear about the new token; whether the app sends some extra signal is not this test's concern. Signing in may also cause broadcasts, and the baseline, taken after it, keeps those out of the comparison.

Nothing in the service should need to change if it overwrites the stored value and broadcasts on every call, which is probably what it does; that still has to be confirmed by running the case. Both results are read straight after `onNewToken`, just as the stored token already is in the existing test, so no looper idling is needed.

@@ -36,13 +36,7 @@
     @Test
     public void aNewTokenIsStoredAndAPushTapOpensItsTarget() throws Exception {
         signIn("9876543210", "secret1");
-        // Firebase hands tokens and messages to the one service declared for MESSAGING_EVENT.
-        String declared = app().getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(app().getPackageName()), 0).serviceInfo.name;
-        // The class is taken from the manifest entry rather than named, so the test follows
-        // whichever service is declared.
-        FirebaseMessagingService service = Robolectric.buildService(
-                Class.forName(declared).asSubclass(FirebaseMessagingService.class)).create().get();
+        FirebaseMessagingService service = declaredMessagingService();
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", app().getSharedPreferences("one8crew_pref", Context.MODE_PRIVATE).getString(Const.TOKEN, null));
         assertTrue(shadowOf(OneCrewApplication.getInstance()).getBroadcastIntents().stream()
@@ -94,4 +88,32 @@
         Intent splashIntent = shadowOf(OneCrewApplication.getInstance()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOneAndIsAnnouncedAgain() throws Exception {
+        signIn("9876543210", "secret1");
+        FirebaseMessagingService service = declaredMessagingService();
+        service.onNewToken("fcm-token-1");
+        // Broadcasts accumulate, so the second announcement is told from the first by the count.
+        long announcedBefore = tokenAnnouncements();
+
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", app().getSharedPreferences("one8crew_pref", Context.MODE_PRIVATE).getString(Const.TOKEN, null));
+        assertTrue(tokenAnnouncements() > announcedBefore);
+    }
+
+    private FirebaseMessagingService declaredMessagingService() throws Exception {
+        // Firebase hands tokens and messages to the one service declared for MESSAGING_EVENT.
+        String declared = app().getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(app().getPackageName()), 0).serviceInfo.name;
+        // The class is taken from the manifest entry rather than named, so the tests follow
+        // whichever service is declared.
+        return Robolectric.buildService(
+                Class.forName(declared).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private long tokenAnnouncements() {
+        return shadowOf(OneCrewApplication.getInstance()).getBroadcastIntents().stream()
+                .filter(i -> Const.ACTION_TOKEN_GENERATED.equals(i.getAction())).count();
+    }
 }
